Most names in RequestKeys come in pairs, a request constant and the result constant its listener reads, but the pairing lives only in the names and comments. A caller that holds a request value cannot find out which result keys belong to it, and a listener that reads the wrong key simply finds nothing there. We want RequestKeys itself to answer that question, including for requests with several result keys and requests that share one. Where no pairing is recorded, the answer should be plainly empty. Every existing constant must keep its name and value.

The header comment already says what this class is about: most names come in pairs of a request constant and a result constant. That relation is the most useful fact in the class, and it exists only as prose and as a habit of naming. Code can use each half of a pair, but it has no way to go from one half to the other.

This matters because a mismatch is quiet. The country code listener in the appointment summary reads its string with orEmpty, and the scan listener uses a safe cast followed by let, so a result stored under the wrong key becomes an empty string or a skipped call and not an error. A test or a shared helper that wants to check a bundle against its request needs the pairing as data, and the natural owner of that data is the class that declares both names.

The names cannot simply be computed from each other. The header itself describes two families of spelling, one in upper case and one in lower snake case with several prefixes, and the pairs do not follow one rule within either. REQUEST_CODE_UPDATE_QUESTIONNAIRE goes with QUESTIONNAIRE_UPDATE_RESULT_KEY, where the words swap places, and REQUEST_SAVE_DOCUMENT goes with DOCUMENT_SAVED_ID_KEY, where the verb changes form. A function that strips a prefix and appends a suffix would be right for some of these and silently wrong for others, so I write the pairs out explicitly.

The shape of the answer follows from the prescription constants. Their comment states that one request code, REQUEST_CODE_PRESCRIPTIONS_OPEN, sits beside three distinct result values for STORE, LIBRARY and CAMERA. A lookup that returns a single string would have to choose one of the three and hide the rest. I therefore return a list from resultKeysFor, with one element in the ordinary case and three in this one.

The opposite case appears with the physicians. The calendar and chatbot request codes differ in their last segment, while the class declares a single SELECTED_PHYSICIAN_KEY. Going from request to result handles this without ambiguity: both requests have their own entry and both lead to the same key. Going from result to request would need a second structure and would return two candidates here, and nothing in the need calls for that direction, so I leave it out.

I consider a switch over the request strings, since the constants are valid case labels. It would avoid holding a map, but each pair would take a label and a return, which doubles the length of a table whose whole virtue is that it can be scanned. A map filled by one short call per pair keeps request and result side by side on one line. The filling goes through a small private helper that accepts any number of result keys, so the three-key entry looks like the others.

The video filter names need a little care. REQUEST_VIDEO_FILTER_WARNING_DIALOG has the value REQUEST_CODE_VIDEO_FILTER_WARNING, the same string as the constant of that name. Because the map is keyed by value, a single entry serves both names, and a second one would only overwrite the first. I register the pair once and say so in the comment on the alias, so that nobody later takes the missing second name for an omission.

Some requests should have no entry. REQUEST_SELECTED_PHARMACY and REQUEST_CHOOSE_PHARMACY both look like candidates for the two selected pharmacy keys, and the names do not settle which of them delivers those keys. A recorded guess would be worse than silence, because a check built on it would reject correct bundles. I leave both out and state the reason where the pharmacy keys are declared. If the screens involved turn out to give a clear answer, adding the entry is one line.

For anything without an entry the method returns an empty list and not null. That covers requests whose result carries no data at all: the SMS TAN screen, for instance, sends REQUEST_TWO_FACTOR_ACTIVATED with an empty Bundle, and an empty list describes that exactly. It also covers an unrelated string. The method cannot tell these cases apart, and its comment promises only that empty means nothing is recorded. I do not throw for unknown input, since a request without a recorded key is a legitimate state here.

Two inputs show the difference. Given the string REQUEST_CODE_VIDEO_FILTER_WARNING, the class today can only say in a comment that two names share it; with the lookup, that string returns a list holding just VIDEO_FILTER_WARNING_KEY, whichever of the two names the caller wrote. Given REQUEST_CODE_PRESCRIPTIONS_OPEN, today the three partners are a matter of reading the comment; with the lookup, the caller gets PRESCRIPTION_OPEN_STORE_KEY, PRESCRIPTION_OPEN_LIBRARY_KEY and PRESCRIPTION_OPEN_CAMERA_KEY, in that order.

Since the map is shared by every caller, the lists in it must not be open to change. Arrays.asList alone would let a caller overwrite an element through set, and the next caller would see the altered key. Each list is wrapped as unmodifiable when it is stored, and the empty list from Collections is immutable as well. The map itself is private and is never handed out.

Nothing changes for code that only reads the constants. None of them changes its name, type or value, and they remain compile-time constants copied into their readers. The map is not such a constant, so it is built when the class is initialised, which reading a copied string does not trigger but a call to the lookup does. One consequence is worth knowing: a caller compiled against an older value of a request constant would pass that older value and get an empty list until it is rebuilt. That is the same staleness the class already has for its strings.

The cost of an explicit table is that a new pair must be entered there as well as declared. I put that instruction directly above the method that fills the map, together with the rule about values shared by two names. I could try to enforce it with reflection over the fields, but reflection would have to fall back on the naming patterns, which are precisely what cannot be trusted, and it would report the deliberate gaps as faults.

A test should pin down the shapes and not repeat the whole table. It should check one ordinary pair such as REQUEST_CODE_COUNTRY_CODE with SELECTED_COUNTRY_CODE_KEY, the three prescription keys in order, the shared physician key from both requests, and equal answers for both video filter names. It should also check that REQUEST_CHOOSE_PHARMACY and an arbitrary string give an empty list, and that trying to set an element of a returned list throws UnsupportedOperationException. Together these cover every branch of the lookup and the decisions that a later cleanup could most easily undo.

@@ -4,12 +4,19 @@
  * names come in pairs of a request constant and a result constant. A pair is written either in
  * upper case with each value repeating its name, or in lower snake case with a request_,
  * request_code_ or key_ prefix. Equal literals are one interned String, so constants that share a
- * value name a single key.
+ * value name a single key. The pairs are also recorded as data: resultKeysFor takes a request
+ * value and gives the result keys that belong to it.
  */
 package constants;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class RequestKeys {
 
     /**
@@ -100,7 +107,8 @@
     /**
      * The two selected_pharmacy values differ only in their last word, success or id.
      * REQUEST_SELECTED_PHARMACY and REQUEST_CHOOSE_PHARMACY name two more pharmacy requests with
-     * separate values.
+     * separate values. resultKeysFor has no entry for either, as the names do not settle which of
+     * them delivers these two keys.
      */
     @NotNull
     public static final String SELECTED_PHARMACY_SUCCESS_KEY = "selected_pharmacy_success";
@@ -110,7 +118,8 @@
 
     /**
      * This holds the same string as REQUEST_CODE_VIDEO_FILTER_WARNING, so both are one interned
-     * String and code that uses either name reaches the same key.
+     * String and code that uses either name reaches the same key. One entry in resultKeysFor
+     * therefore serves both names.
      */
     @NotNull
     public static final String REQUEST_VIDEO_FILTER_WARNING_DIALOG = "REQUEST_CODE_VIDEO_FILTER_WARNING";
@@ -313,7 +322,7 @@
     /**
      * There are three PRESCRIPTION_OPEN_ keys, for STORE, LIBRARY and CAMERA, beside a single
      * REQUEST_CODE_PRESCRIPTIONS_OPEN, so one request code sits beside three distinct result
-     * values.
+     * values, which resultKeysFor returns together in the order declared here.
      */
     @NotNull
     public static final String PRESCRIPTION_OPEN_STORE_KEY = "PRESCRIPTION_OPEN_STORE_KEY";
@@ -415,7 +424,8 @@
     public static final String SECURITY_OPTION_RESULT_KEY = "SECURITY_OPTION_RESULT_KEY";
     /**
      * The calendar and chatbot variants differ only in their last segment, while the class
-     * declares a single SELECTED_PHYSICIAN_KEY.
+     * declares a single SELECTED_PHYSICIAN_KEY. resultKeysFor returns that one key for both
+     * variants.
      */
     @NotNull
     public static final String REQUEST_CODE_SELECT_PHYSICIAN_FROM_CALENDAR = "REQUEST_CODE_SELECT_PHYSICIAN_FROM_CALENDAR";
@@ -445,4 +455,83 @@
      * keeps 50 until it is rebuilt.
      */
     public static final int LIST_LIMIT = 50;
+
+    private static final Map<String, List<String>> RESULT_KEYS = createResultKeys();
+
+    /**
+     * Gives the result keys that belong to a request value. The list cannot be modified, and it is
+     * empty when no result key is recorded for the request.
+     */
+    @NotNull
+    public static List<String> resultKeysFor(@NotNull String requestKey) {
+        List<String> resultKeys = RESULT_KEYS.get(requestKey);
+        return resultKeys == null ? Collections.<String>emptyList() : resultKeys;
+    }
+
+    /**
+     * A new pair of constants needs a line here too. Entries are found by value, so two request
+     * names that share a value take a single line.
+     */
+    private static Map<String, List<String>> createResultKeys() {
+        Map<String, List<String>> pairs = new HashMap<>();
+        pair(pairs, REQUEST_GET_PHOTO_ACTION_SUMMARY, PHOTO_ACTION_SUMMARY_KEY);
+        pair(pairs, REQUEST_GET_PHOTO_ACTION, PHOTO_ACTION_KEY);
+        pair(pairs, REQUEST_DELETE_MEDICATION, DELETE_MEDICATION_KEY);
+        pair(pairs, REQUEST_CODE_RESCHEDULE_CONFIRMATION, RESCHEDULE_CONFIRMATION_KEY);
+        pair(pairs, REQUEST_REFRESH_PAYMENT_INFO, REFRESH_PAYMENT_INFO_KEY);
+        pair(pairs, REQUEST_IADE_ORDER_SAVE_SUCCESS, IADE_ORDER_SAVE_SUCCESS_KEY);
+        pair(pairs, REQUEST_CODE_VIDEO_FILTER_WARNING, VIDEO_FILTER_WARNING_KEY);
+        pair(pairs, REQUEST_VERIFY_PASSWORD, VERIFY_PASSWORD_RESULT_KEY);
+        pair(pairs, REQUEST_DELETE_DOCUMENT, DOCUMENT_DELETED_KEY);
+        pair(pairs, REQUEST_REPLACE_CARD, REPLACE_CARD_KEY);
+        pair(pairs, REQUEST_CODE_CONSENT_DOCUMENT, SELECTED_CONSENT_DOCUMENT_KEY);
+        pair(pairs, REQUEST_CODE_CONSENT_STATUS, CONSENT_STATUS_RESULT_KEY);
+        pair(pairs, REQUEST_CODE_DELETE_PATIENT_CONFIRMATION, DELETE_PATIENT_CONFIRMATION_KEY);
+        pair(pairs, REQUEST_CODE_DELETE_PATIENT, DELETED_PATIENT_KEY);
+        pair(pairs, REQUEST_CODE_UPDATE_PATIENT, UPDATED_PATIENT_KEY);
+        pair(pairs, REQUEST_CODE_SELECT_BIRTH_DATE, SELECT_BIRTH_DATE_KEY);
+        pair(pairs, REQUEST_CODE_SPOKEN_LANGUAGES, KEY_SPOKEN_LANGUAGES);
+        pair(pairs, REQUEST_FINISH_FEATURE_ENROLL, FEATURE_ENROLLED_KEY);
+        pair(pairs, REQUEST_TWO_FACTOR_SMS_CODE, UPDATE_TWO_FACTOR_SMS_CODE_KEY);
+        pair(pairs, REQUEST_SECOND_ACTIVATE_TWO_FACTOR_VALID_PASSWORD_CODE, UPDATE_SECOND_ACTIVATE_TWO_FACTOR_VALID_PASSWORD_KEY);
+        pair(pairs, REQUEST_UPLOAD_FILE_ACTION, UPLOAD_FILE_ACTION_KEY);
+        pair(pairs, REQUEST_SCAN_SUCCESS_ORDER_TYPE, SCAN_SUCCESS_ORDER_TYPE_KEY);
+        pair(pairs, REQUEST_UPLOAD_DOCUMENT_CHOOSE_ANOTHER_FILE, UPLOAD_DOCUMENT_CHOOSE_ANOTHER_FILE_KEY);
+        pair(pairs, REQUEST_REFRESH_PRESCRIPTIONS_HISTORY, KEY_REFRESH_PRESCRIPTIONS_HISTORY);
+        pair(pairs, REQUEST_TUTORIAL_DIALOG_CLOSED, TUTORIAL_DIALOG_CLOSED_KEY);
+        pair(pairs, REQUEST_CODE_SELECT_CALENDAR_TYPE, SELECTED_CALENDAR_TYPE_KEY);
+        pair(pairs, REQUEST_SELECT_DOCUMENT_OPTION, SELECTED_DOCUMENT_OPTION_KEY);
+        pair(pairs, REQUEST_GO_TO_REGISTER_RESULT, GO_TO_REGISTER_RESULT_KEY);
+        pair(pairs, REQUEST_MEDICATION_SELECTION, MEDICATION_SELECTION_KEY);
+        pair(pairs, REQUEST_CODE_MAKE_PRESCRIPTION_ORDER, PRESCRIPTION_ORDER_RESULT_KEY);
+        pair(pairs, REQUEST_LOCATION_PERMISSION_RATIONALE, KEY_LOCATION_PERMISSION_NEXT_ACTION);
+        pair(pairs, REQUEST_SAVE_DOCUMENT, DOCUMENT_SAVED_ID_KEY);
+        pair(pairs, REQUEST_CODE_PRESCRIPTIONS_OPEN, PRESCRIPTION_OPEN_STORE_KEY, PRESCRIPTION_OPEN_LIBRARY_KEY, PRESCRIPTION_OPEN_CAMERA_KEY);
+        pair(pairs, REQUEST_EDIT_SEARCH_TEXT, KEY_SELECTED_SEARCH_TEXT);
+        pair(pairs, REQUEST_EDIT_SEARCH_LOCATION, KEY_SELECTED_LOCATION);
+        pair(pairs, REQUEST_GET_LOCATION, GET_LOCATION_RESULT_KEY);
+        pair(pairs, REQUEST_GET_SEARCH_ENDED, GET_SEARCH_ENDED_KEY);
+        pair(pairs, REQUEST_CODE_APPOINTMENT_WISH_TIME, SELECTED_APPOINTMENT_WISH_TIME_KEY);
+        pair(pairs, REQUEST_CODE_SELECTED_PATIENT, SELECTED_PATIENT_KEY);
+        pair(pairs, REQUEST_FILTER_APPOINTMENT_LIST, APPOINTMENT_LIST_FILTERS_RESULT_KEY);
+        pair(pairs, REQUEST_FILTER_SEARCH_RESULTS_LIST, SEARCH_RESULTS_FILTERS_RESULT_KEY);
+        pair(pairs, REQUEST_CODE_CANCEL_QUESTIONNAIRE, CANCEL_QUESTIONNAIRE_KEY);
+        pair(pairs, REQUEST_CODE_UPDATE_QUESTIONNAIRE, QUESTIONNAIRE_UPDATE_RESULT_KEY);
+        pair(pairs, REQUEST_CODE_CALENDAR_PATIENT_QUALIFIER, PATIENT_QUALIFIER_ACCEPT_SUCCESS_RESULT_KEY);
+        pair(pairs, REQUEST_CODE_PATIENT_QUALIFIER, PATIENT_QUALIFIER_ACCEPT_SUCCESS_RESULT_KEY);
+        pair(pairs, REQUEST_CODE_ADD_PATIENT, ADDED_PATIENT_KEY);
+        pair(pairs, REQUEST_CODE_UPDATE_PHONE_NUMBER, UPDATE_PHONE_NUMBER_KEY);
+        pair(pairs, REQUEST_CODE_COUNTRY_CODE, SELECTED_COUNTRY_CODE_KEY);
+        pair(pairs, REQUEST_SET_SECURITY_QUESTION, SELECTED_SECURITY_QUESTION_RESULT_KEY);
+        pair(pairs, REQUEST_SET_SECURITY_OPTION, SECURITY_OPTION_RESULT_KEY);
+        pair(pairs, REQUEST_CODE_SELECT_PHYSICIAN_FROM_CALENDAR, SELECTED_PHYSICIAN_KEY);
+        pair(pairs, REQUEST_CODE_SELECT_PHYSICIAN_FROM_CHATBOT, SELECTED_PHYSICIAN_KEY);
+        pair(pairs, REQUEST_CODE_SELECT_INSURANCE, SELECTED_INSURANCE_KEY);
+        pair(pairs, REQUEST_CODE_ADD_REMINDER, ADDED_REMINDER_KEY);
+        return pairs;
+    }
+
+    private static void pair(Map<String, List<String>> pairs, String requestKey, String... resultKeys) {
+        pairs.put(requestKey, Collections.unmodifiableList(Arrays.asList(resultKeys)));
+    }
 }
